The ID card message parser trusts the length it is handed more than the array it reads from. When the reported length is larger than the message buffer, or the message is only a few bytes long, parsing fails with an array index exception instead of returning what the message actually holds. The comment even promises that a length below the header copies nothing, but the header prefixes are read regardless. Parsing should only use bytes that lie within both the given length and the message. Missing parts should come out as blank fields and empty fingerprint data, not a crash.

anysizeIDCMsg gets two sizes: the msg array and a separate len, which callers take from the reader's length out-parameter. Every bound in the method is derived from len alone, and the three length prefixes are read with u16 unconditionally. Nothing compares len with msg.length. CombinationWltDataWithNewVersion does make that comparison (len[0] > msg.length throws) and also demands len[0] >= head. anysizeIDCMsg is public and is meant to tolerate short messages, so it cannot lean on that check having run first.

There are three ways the method can leave the array. First, u16(msg, 2) and u16(msg, 4) read the prefixes even when the message is shorter than the header. Second, the text copy starts at offset head even when head is past the end of msg. System.arraycopy rejects that even with a count of 0, because srcPos + length exceeds the source length. Third, the fingerprint slice is clamped only against len - fingerOff. Take isReadFinger 1, a header claiming text 256, photo 1024 and fingerprint 1024, a msg of 1290 bytes and len 1300. fingerOff is 1286 and fingerLen becomes min(1024, 14) = 14. slice(msg, 1286, 14) then needs 1300 bytes and throws. A tiny message fails too. With msg of 3 bytes, len 3 and no fingerprint, the text copy is arraycopy(msg, 4, text, 0, 0), which throws. So the method never reaches the "len below the header copies nothing" behaviour its own comment describes.

The fix is to work with one effective size throughout: the number of bytes that are both inside len and inside msg, at least 0. Every bound in the method then uses that size instead of len. I considered throwing, as CombinationWltDataWithNewVersion does. But this method's comments already treat short messages as normal input that leaves fields as spaces, and the fingerprint clamp shows the intent is to return what exists. Clamping is consistent with that.

For the prefixes, I add an overload u16(msg, off, avail). It returns 0 when the two bytes at off are not both within avail, and the plain u16 otherwise. A prefix that is not there then reads as claiming nothing. That feeds naturally into the existing min/max clamps for the text copy, the fingerprint length and the fingerprint offset. The old two-argument u16 stays as it is, since CombinationWltDataWithNewVersion still uses it behind its own checks.

For the text copy, I compute the count as min(textLen, max(0, avail - head)) and only call arraycopy when that count is positive. That avoids the zero-length copy from an out-of-range offset. The text buffer is pre-filled with UTF-16LE spaces, so skipped bytes still read as blank fields after trim. A message with no text gives type "", the resident layout, and empty Sex and Nation strings, because sexName and nationName return unknown codes unchanged.

For the fingerprint, fingerLen is clamped against avail - fingerOff. The slice offset becomes min(fingerOff, avail), so an offset beyond the data, which only ever comes with fingerLen 0, yields an empty array without touching bytes that are not there. Under the new lines, the 1290/1300 example gives 4 fingerprint bytes, which are the bytes actually present from 1286 to 1289. The 3-byte example returns a map with blank fields and empty FingerData.

Whenever len is at least the header size and at most msg.length, avail equals len and every prefix is readable. In that case text, type and fields are exactly as today, and so is the fingerprint whenever fingerOff is within msg. The cases already exercised with a 1284-byte message and len 1284, or with fingerprint and len[0] matching, keep their results. The change a caller can notice is that the inconsistent cases above now return a map instead of throwing. Also, when len is below a prefix's end but msg is longer, the prefix no longer reads bytes beyond len. That only matters for fingerOff, whose slice length was already 0 there.

Two comments need updating: the one on the text copy, and the fingerprint clamp example, which refer to len. Tests should pin down len greater than msg.length with fingerprint (4 bytes back), and a 3-byte message with no fingerprint (empty FingerData, empty Sex). They should also check that a well-formed message still yields identical fields.

@@ -62,6 +62,14 @@
 	}
 
 	/**
+	 * The length prefix at off, or 0 when the first avail bytes of msg do not hold both of its
+	 * bytes, so a short message reads as one that claims nothing there.
+	 */
+	private static int u16(byte[] msg, int off, int avail) {
+		return off + 2 > avail ? 0 : u16(msg, off);
+	}
+
+	/**
 	 * The wlt photo data out of the message, for IDCReaderSDK.unpack. Throws when the lengths in
 	 * the header do not fit the message length len[0] or there is no photo.
 	 */
@@ -94,7 +102,10 @@
 	public static HashMap<String, byte[]> anysizeIDCMsg(int isReadFinger, int len, byte[] msg) {
 		HashMap<String, byte[]> map = new HashMap<String, byte[]>();
 		int head = header(isReadFinger);
-		int textLen = Math.min(u16(msg, 0), 256);
+		// Only bytes inside both len and msg count, so a len larger than the array reads no
+		// further than its end.
+		int avail = Math.max(0, Math.min(len, msg.length));
+		int textLen = Math.min(u16(msg, 0, avail), 256);
 		byte[] text = new byte[256];
 		// Even bytes get a space and odd bytes stay 0, so any field left unfilled reads as
 		// UTF-16LE spaces, which trim removes.
@@ -102,9 +113,12 @@
 			text[i] = ' ';
 		}
 		// Copies the smaller of the claimed text length and what the message holds after the
-		// header; a short message leaves the rest as spaces, and len below the header copies
-		// nothing.
-		System.arraycopy(msg, head, text, 0, Math.min(textLen, Math.max(0, len - head)));
+		// header within avail; a short message leaves the rest as spaces, and avail below the
+		// header copies nothing.
+		int copy = Math.min(textLen, Math.max(0, avail - head));
+		if (copy > 0) {
+			System.arraycopy(msg, head, text, 0, copy);
+		}
 		// Any type other than "I" or "J", including an empty one, picks the resident layout alone.
 		String type = utf16(text, 248, 2);
 		put(map, text, type.equals("I") ? FOREIGN : RESIDENT);
@@ -120,14 +134,15 @@
 			map.put("Nation", nationName(utf16(text, 32, 4)).getBytes());
 		}
 
-		int fingerLen = isReadFinger == 0 ? 0 : u16(msg, 4);
+		int fingerLen = isReadFinger == 0 ? 0 : u16(msg, 4, avail);
 		// Uses the raw text length from the header, not the 256-capped one, so the offset follows
 		// the lengths the sender wrote.
-		int fingerOff = head + u16(msg, 0) + u16(msg, 2);
-		// Clamps to what len still holds, e.g. with fingerprint, text 256 and photo 1024 the
-		// offset is 1286, so len 1290 gives 4 bytes even if 1024 are claimed.
-		fingerLen = Math.max(0, Math.min(fingerLen, len - fingerOff));
-		map.put("FingerData", slice(msg, fingerOff, fingerLen));
+		int fingerOff = head + u16(msg, 0, avail) + u16(msg, 2, avail);
+		// Clamps to what avail still holds, e.g. with fingerprint, text 256 and photo 1024 the
+		// offset is 1286, so avail 1290 gives 4 bytes even if 1024 are claimed or len is larger.
+		fingerLen = Math.max(0, Math.min(fingerLen, avail - fingerOff));
+		// An offset past avail only comes with fingerLen 0 and gives empty data.
+		map.put("FingerData", slice(msg, Math.min(fingerOff, avail), fingerLen));
 		return map;
 	}
 
